When someone copies a parameter list out of a method declaration with its surrounding parentheses, the business method editor hands the parentheses to the model as part of the list. Accept such a list, store only what is inside, and show that in the field, so pasted signatures need no hand trimming.

On commit, the raw text of parametersField goes straight to setParameters. If I copy the tail of a declaration, the field holds "(int id, String name)" and exactly that string reaches the model, parentheses included. The model probably answers with an InvalidNameException; in that case the user gets the error dialog and, as the comment there says, the text goes back to the stored parameters, so the paste is lost. If the model happens to accept it, the stored list carries characters that do not belong to it. Neither outcome helps, although the intent of the input is clear.

I unwrap the text in commit, just before it is handed over, through a small private helper. Retrying inside the catch block would rely on the model rejecting the wrapped form, which I can only assume. Filtering parentheses while the user types would be more intrusive and could damage text that contains them legitimately further in. The helper therefore removes one outer pair, and only when the trimmed text both starts with "(" and ends with ")". The field is rewritten only if the unwrapped text differs from what it holds, so an ordinary commit does not disturb the caret. The existing rejection handling still applies to whatever is inside the parentheses.

With "(int id, String name)" the model receives the whole string today; afterwards it receives "int id, String name" and the field shows the same. With "()" it receives two characters today and an empty list afterwards. Plain "int id" is passed on as before, and so is a half-copied "(int id", which stays the model's business to judge. Spaces outside or just inside a complete pair are dropped, while unwrapped text keeps its spacing.

A test should pin down those four inputs, plus a wrapped but invalid list, which should still follow the rejection path. One thing to check is that the model keeps its parameters without parentheses, which is probably so given that it stores a bare list. EditorManager constructs this panel and calls updateEmtPeer, and neither signature is affected.

@@ -70,10 +70,15 @@
                 ex.printStackTrace();
             }
             emtBusinessMethod.setReturnType(returnTypeField.getText());
+            // A list pasted with its parentheses is unwrapped, and the field shows the result.
+            String parameters = stripParentheses(parametersField.getText());
+            if (!parameters.equals(parametersField.getText())) {
+                parametersField.setText(parameters);
+            }
             // A rejected parameter list shows a dialog and restores the text from the method's
             // stored parameters.
             try {
-                emtBusinessMethod.setParameters(parametersField.getText());
+                emtBusinessMethod.setParameters(parameters);
             } catch (InvalidNameException ex1) {
                 JOptionPane.showMessageDialog(browser, ex1.getMessage(),
                         MessageCatalog.getMessage(46),
@@ -129,6 +134,18 @@
             holdCommits = false;
 
         }
+    }
+
+    /**
+     * Removes one pair of parentheses around a whole parameter list, as left by copying it from a
+     * method declaration. Any other text is returned unchanged.
+     */
+    private String stripParentheses(String parameters) {
+        String trimmed = parameters.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return parameters;
     }
 
     public void selectDefaultEditorField() {
